The STORM ore is added to world generation with a fresh set of objects for every biome. Each pass of the biome loop builds a new anonymous ore feature, a new ore configuration and, most importantly, a new filler-block type through the extensible enum, always under the same "stormblock" name. The enum therefore gains one identically named constant per registered biome, so a lookup by that name is ambiguous. Generation should rest on a single filler type and a single feature that every biome shares. Placement, dimension restriction and vein settings stay exactly as today.

During common setup, `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it calls `biome.func_203611_a` with the result of `Biome.func_222280_a`. That call is given four things: an anonymous `OreFeature` subclass that refuses to place outside `DimensionType.field_223227_a_`, a new `OreFeatureConfig`, and the static `Placement.field_215028_n` with a new `CountRangeConfig(2, 18, 18, 55)`. Inside the config sits `OreFeatureConfig.FillerBlockType.create("stormblock", "stormblock", ...)`. All of it is evaluated inside the loop body, so everything but the placement is rebuilt once per biome.

Most of that is only wasteful: identical feature objects and configs multiplied by the biome count. The filler type is a real problem. `FillerBlockType.create` is an extensible-enum factory. Each call appends a new constant to the enum. Calling it inside the loop appends one constant per biome, and every one of them is registered under the same name string "stormblock". Anything that later resolves a filler type by its name gets an arbitrary one of several equal-looking constants. Every feature config also points at a different enum value, even though they all mean the same thing. Enum constants are meant to be created once, early, and never repeated.

Take an example. If sixty biomes are registered at setup, the current loop leaves sixty extra "stormblock" constants in the filler enum, sixty distinct `OreFeature` instances and sixty configured features. After the change the same sixty biomes each receive a reference to one configured feature. That feature is built from one `OreFeature` and one config, whose filler type is the only "stormblock" constant in the enum. With a single biome the visible result is the same either way, which is why the fault is easy to miss.

The fix I want is to give the filler type and the feature a single home at class level. The filler type becomes a `private static final` field initialised when the class loads, with the same enum name, the same serialised name and the same predicate. That predicate matches by `Block`: `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`. Class load happens while the mod's elements are being set up, well before any chunk is generated, which is the point at which an extensible enum should grow. The lambda only reads `Blocks.field_150348_b` when it is evaluated, so nothing is touched too early.

The anonymous `OreFeature` moves to a `private static final` field in the same way. Its override of `func_212245_a` stays word for word. It compares `world.func_201675_m().func_186058_p()` against `DimensionType.field_223227_a_` by reference and returns false for any other type before delegating to `super`. The feature holds no per-biome state, so sharing one instance across biomes is safe. That is also how vanilla treats its own static feature singletons.

The configured feature cannot be built at class load. It needs `block.func_176223_P()`, and `block` is an `@ObjectHolder` field that Forge fills only after registration, so at class load it is still null. I therefore build the configured feature once, as a local at the top of `init`, and hand that same reference to every biome in the loop. I considered a lazily filled static field with a null check. A local is simpler, and `init` runs once per setup, so there is nothing to cache across calls. The vein size 4, the placement and `CountRangeConfig(2, 18, 18, 55)` keep their literal values. The task is about sharing, not retuning.

I need one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, because the local holding the result of `Biome.func_222280_a` needs a type. That method returns a wildcard-typed configured feature, so `ConfiguredFeature<?>` is the natural declaration. The remaining imports are all still used: `Blocks` by the predicate, `OreFeature` and `OreFeatureConfig` by the fields, `Placement` and `CountRangeConfig` in `init`, and `Random`, `IWorld`, `ChunkGenerator` and `DimensionType` in the override.

Comments have to follow the code. The class header currently describes init as adding "an underground-ore feature to each currently registered biome". That is still true, but I want it to say that the feature and filler type exist once and that biomes share one configured instance. The block-matching remark that sat inside the inline lambda moves with the predicate onto the new field. The dimension remark moves with the override onto the feature field. The note in `init` about registry contents being read once at setup stays, because a biome registered later still misses out. I extend it by one sentence to say that all biomes receive the same instance.

Some behaviour stays exactly as it is. The set of biomes that get the feature is still whatever the registry holds when `init` runs. The decoration stage is still `UNDERGROUND_ORES`. The dimension filter, the stone-by-block filler test, the vein size and the count range are unchanged, so ore density and height bands in the world are unchanged too. `CustomBlock`, its redstone connectivity and its nine-item fallback drop are outside this work and stay as they are. Nothing outside the class can reach the new fields, since both are private. The public `block` field and the constructor keep their shape, and so does the id 784 passed to `super`.

One edge case is `init` being invoked more than once in a single run. That would add the feature to each biome twice, as it already does today. Now, though, the enum would not grow on the repeat call, because the filler type is created at class load rather than per call. Another is a biome whose feature list is mutated by another mod: the sharing is invisible to it, since each biome only ever holds a reference. The shared feature must never be given mutable state, and it has none.

A test for this should count the filler enum's values whose name is "stormblock" after `init` has run against a registry with several biomes, and expect exactly one. A second check should fetch the `UNDERGROUND_ORES` features of two different biomes and assert that the STORM entry in each is the same object. A generation test in a non-overworld dimension type should still see `func_212245_a` return false and leave the chunk untouched. In the overworld, stone should still be replaced with veins of the default state of `block`.

Concretely, the change touches the header comment and the import list. It adds two private static fields right after `block`, and `init` shrinks to building one configured feature and looping over biomes to add it. That keeps the whole of world generation in two clearly separated pieces. The parts that can exist at class load do so once, and the part that depends on the filled-in block is built once at setup.

@@ -2,9 +2,10 @@
  * Adds a pickaxe-harvested block to CryptocurrencyTABItemGroup.tab and scatters it through world
  * generation. initElements queues suppliers for the block and for a BlockItem built from the
  * Forge-injected `block`. CustomBlock accepts redstone connections from any side. It drops nine
- * StormitemItem.item when loot is empty. During common setup, init adds an underground-ore feature
- * to each currently registered biome. The feature writes veins of this block's default state over
- * a filler block, only in worlds of type DimensionType.field_223227_a_.
+ * StormitemItem.item when loot is empty. The ore feature and its filler type exist once for the
+ * whole class; during common setup, init builds a single configured feature from them and adds
+ * that same instance to each currently registered biome. The feature writes veins of this block's
+ * default state over a filler block, only in worlds of type DimensionType.field_223227_a_.
  */
 package net.mcreator.cbm.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +47,30 @@
 public class STORMBlockBlock extends CBMRemixElements.ModElement {
 	@ObjectHolder("cbmrmx:stormblock")
 	public static final Block block = null;
+
+	/**
+	 * The filler type is an extensible enum constant. It is created exactly once, when this class
+	 * loads, so that "stormblock" names a single constant however many biomes use it.
+	 */
+	private static final OreFeatureConfig.FillerBlockType FILLER = OreFeatureConfig.FillerBlockType.create("stormblock", "stormblock", (blockAt) -> {
+		// Matching is by Block, so any state of Blocks.field_150348_b's block may be
+		// replaced, not only its default state.
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	});
+
+	/**
+	 * One ore feature shared by every biome. It holds no per-biome state.
+	 */
+	private static final OreFeature FEATURE = new OreFeature(OreFeatureConfig::func_214641_a) {
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			// A reference check. Any other dimension type returns false before the parent
+			// places anything.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	};
 
 	public STORMBlockBlock(CBMRemixElements instance) {
 		super(instance, 784);
@@ -87,23 +113,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Registry contents are read once, at setup. A biome added later does not receive this
-		// feature.
+		// feature. The configured feature needs block, which is only filled in after
+		// registration, so it is built here, once, and every biome shares that one instance.
+		ConfiguredFeature<?> configured = Biome.func_222280_a(FEATURE, new OreFeatureConfig(FILLER, block.func_176223_P(), 4), Placement.field_215028_n,
+				new CountRangeConfig(2, 18, 18, 55));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-					// A reference check. Any other dimension type returns false before the parent
-					// places anything.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("stormblock", "stormblock", (blockAt) -> {
-				// Matching is by Block, so any state of Blocks.field_150348_b's block may be
-				// replaced, not only its default state.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 4), Placement.field_215028_n,
-					new CountRangeConfig(2, 18, 18, 55)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configured);
 		}
 	}
 }
